The pre-Android-Q save test says the save must write into the DalteTra folder rather than insert into MediaStore, but it never checks that no MediaStore insert happens. It also accepts an empty file, and fails with a NullPointerException instead of an assertion when the folder is never created. The test should pin all three.

In the pre-Q test, SDK_INT is forced to P and the save button is clicked. The only checks are that `folder.listFiles()` has length 1 and that the toast says "Image Saved". The comment above says the assertions expect a file write "rather than insert into MediaStore", yet nothing looks at the content resolver. A save that both writes the file and inserts into MediaStore would pass. So would a save that writes a zero-byte file. If the folder is never created, `listFiles()` returns null and the test dies with a NullPointerException instead of a readable assertion failure.

I take a `ShadowContentResolver` from `full.getContentResolver()` in the same way the Q-path test does. After the first save I assert that `getInsertStatements()` is empty. I would rather check emptiness than inspect RELATIVE_PATH as the Q test does. Before Q, any insert at all is wrong, and the app probably writes through MediaStore only on the Q path. I also assert `folder.isDirectory()` before counting files, so a missing folder fails on a plain assertion. I assert that the one saved file has a positive length, so the photo's bytes must really land on disk.

The second save deliberately fails, because a plain file sits where the folder should be. It matters that this failure does not quietly fall back to MediaStore. So after the "Image not saved" toast I check again that no inserts were recorded. The resolver belongs to the same activity, and the test has a fresh application per method, so the insert list starts empty. No new import is needed, because `ShadowContentResolver` is already imported.

Two examples. First, a save that writes a 0-byte file and also records one insert: today the count is 1 and the toast matches, so the test passes. With the new checks it fails on the file length, and would fail again on the single insert statement. Second, a save that creates no folder: today `listFiles()` is null and the test throws NullPointerException. With the new checks it fails on `folder.isDirectory()`.

@@ -163,8 +163,17 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             File folder = new File(Environment.getExternalStorageDirectory(), "DalteTra");
+            ShadowContentResolver resolver = shadowOf(full.getContentResolver());
             full.saveButton.performClick();
+            // A missing folder would make listFiles return null, so check it is a directory first
+            // to fail on an assertion rather than with a NullPointerException.
+            assertTrue(folder.isDirectory());
             assertEquals(1, folder.listFiles().length);
+            // The file must hold the photo's bytes, not merely exist.
+            assertTrue(folder.listFiles()[0].length() > 0);
+            // Before Q the save goes to the folder alone; any MediaStore insert here would mean
+            // the photo was also filed through the content resolver.
+            assertTrue(resolver.getInsertStatements().isEmpty());
             assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 
             // Removing the saved file and folder, then creating a plain file named DalteTra,
@@ -174,6 +183,8 @@
             assertTrue(folder.createNewFile());
             full.saveButton.performClick();
             assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+            // Failing to write the file must not fall back to a MediaStore insert either.
+            assertTrue(resolver.getInsertStatements().isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
